The master database sync on the home screen can end without leaving a trace: a changed database is downloaded silently, and unexpected result codes or errors are never recorded. Make the log show why a sync ran and how it ended, with on-screen behaviour unchanged.

In synchronizeMasterDB, the branch for an identical database writes a log line before it emits 2, but the branch for a differing hash goes straight to synchronizeDatabase and says nothing. The subscriber is just as quiet. It maps 1, 2 and -1 to view callbacks, and any other code falls through the if chain unnoticed. If the view is detached, even a known code vanishes, and the throwable handler keeps no record of its own. When a user's master data looks stale, the log therefore cannot tell a failed download from an unknown code or a dropped result.

I want one line when the hash differs, and then the outcome recorded in the subscriber. The result could be logged beside each synchronizeDatabase call, but the subscriber is where every emitted code arrives, so one statement there covers them all and can also say whether a view is attached. It has to come before the isViewAttached check, or the detached case would stay invisible. An unmatched code deserves a warning, because the screen is told nothing in that case. The error handler logs the throwable with its stack trace before the same showError call.

Take a code of 0 with the view attached. Today no branch matches and nothing happens at all. Afterwards there is a debug line with code 0 and an attached view, followed by a warning that the code is unknown, and still no callback. A code of 1 with the view detached does nothing today; afterwards it gives the debug line alone.

The home screen passes its JWT token as sessionId, so that value stays out of every message. The comment on the codes needs to mention the warning. If the subscription is disposed before a result arrives, the subscriber does not run and logs no outcome, which I accept. A test should pin down that 1, 2 and -1 still reach their own callbacks, that 0 reaches none but produces a warning, and that an error still reaches showError.

@@ -169,6 +169,9 @@
                         // unchanged database skips the download entirely.
                         emitter.onNext(2); // 2 = not sync
                     } else {
+                        // Records why the download starts; its result code is logged by the
+                        // subscriber. The session id is deliberately left out of the log.
+                        Timber.d("DEVELOPER : DATABASE BERBEDA, Melakukan Download");
                         Integer isSynchronized = dbRepository.synchronizeDatabase(sessionId);
                         emitter.onNext(isSynchronized); //  1 = sync;
                     }
@@ -183,9 +186,14 @@
         }).observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(isSynchronized -> {
+                    // Logged before the view check, so a result that is dropped because the view
+                    // is detached still leaves a trace.
+                    Timber.d("DEVELOPER : Sync data result -> kode %s, view terpasang: %s",
+                            isSynchronized, isViewAttached());
                     if (isViewAttached()) {
                         // Codes: 1 shows success, 2 shows not synchronized, and -1 shows failure;
-                        // any other value returned by synchronizeDatabase reaches no callback.
+                        // any other value returned by synchronizeDatabase reaches no callback and
+                        // is only logged as a warning.
                         // Example: an existing database with a different hash, whose download
                         // returns 1, ends in showSynchronizeMasterDBSuccess.
                         if ((Integer) isSynchronized == 1) {
@@ -194,9 +202,15 @@
                             getView().notSynchronizeMasterDB();
                         } else if ((Integer) isSynchronized == -1) {
                             getView().showSynchronizeMasterDBFailed();
+                        } else {
+                            Timber.w("DEVELOPER : Sync data result -> kode %s tidak dikenal",
+                                    isSynchronized);
                         }
                     }
                 }, throwable -> {
+                    // showError does not tell which request failed, so the log names the sync.
+                    Timber.e(throwable, "DEVELOPER : Sync data GAGAL, view terpasang: %s",
+                            isViewAttached());
                     if (isViewAttached()) getView().showError(throwable);
                 }));
     }
